When the family-number screen receives the same non-empty list more than once, each delivery leaves one more add tile in the grid. The screen should always show the contacts followed by exactly one add tile, and must leave the view model's list of contacts unchanged.

When the list has entries, the present code calls it.add with the placeholder entity whose id is -1 and then hands that same list to setNewInstance. The list is the object that affectionList emitted, so the placeholder becomes part of the view model's data. If the same instance is delivered again, for example to a new observer after the fragment is recreated while the view model survives, the code appends another placeholder behind the first one.

Take an emitted list with contacts A and B. On the first delivery the list becomes A, B, placeholder, which gives the three cells that the comment promises. On a second delivery of that instance it becomes A, B, placeholder, placeholder, so the grid gets four cells and two add tiles. With a copy made on each delivery, the emitted list stays at A and B, and the adapter receives A, B, placeholder both times. A list with one contact gives two cells on every delivery, where today the second delivery gives three.

I considered checking whether the last entry already has id -1 before appending. That would stop the duplicates, but a list of contacts would still carry an entry that is not a contact, and the adapter would still share its storage with the view model. Copying with toMutableList removes both problems. The copy is shallow, so the entities and relationshipUser are the same objects as before, and the placeholder keeps its values and its last position. The cost is one small list per delivery.

The comments have to change too, because they say that the placeholder is added to the emitted list itself. I still have to check that nothing in the view model counts on finding the placeholder in affectionList, which is unlikely. A test should deliver one list instance twice, then expect a single entry with id -1 at the end of the adapter's data and an unchanged size for the emitted list.

@@ -1,9 +1,9 @@
 /*
  * Shows the family-number list in a two-column grid and routes taps to the add or modify screens.
- * The list comes from the view model's affectionList. When that list has entries, the fragment
- * appends a placeholder entity whose id is -1; the adapter draws it as an add tile, and the click
- * handler sends it to AddAffectionFragment. When the list is null or empty, a footer view fills
- * that role instead.
+ * The list comes from the view model's affectionList and is only read here. When it has entries,
+ * the fragment copies them and appends a placeholder entity whose id is -1 to the copy; the adapter
+ * draws it as an add tile, and the click handler sends it to AddAffectionFragment. When the list is
+ * null or empty, a footer view fills that role instead.
  */
 package com.norsaro.newmaliang.ui.mine.affection
 
@@ -73,11 +73,13 @@
                 // adding.
                 myAffectionAdapter.removeAllFooterView()
                 val relationshipUser = it[0].user
-                // The placeholder is added to the emitted list itself and sits last, reusing the
-                // first entry's user. For example, two contacts give three cells, and the third is
-                // the add tile.
-                it.add(BabyAffectionEntity(-1, -1, "", "", relationshipUser, -1))
-                myAffectionAdapter.setNewInstance(it)
+                // The emitted list belongs to the view model, and the same instance can be
+                // delivered again, so the placeholder goes into a copy. It sits last and reuses
+                // the first entry's user. For example, two contacts give three cells, and the
+                // third is the add tile, however often the list is delivered.
+                val cells = it.toMutableList()
+                cells.add(BabyAffectionEntity(-1, -1, "", "", relationshipUser, -1))
+                myAffectionAdapter.setNewInstance(cells)
             }
         }
     }
